The lock tests leave large parts of the vault front untested. Nothing checks that the owner PIN still opens the vault after the entry has been corrected with D or C, or after an error result has been cleared. Nothing checks that a sum which happens to work out to a PIN stays plain arithmetic. The decoy is only checked from one side, so nothing shows that the owner cannot see the decoy's data. No test shows that the decoy vault locks on pause, or that the right PIN with alerts on leaves no break-in behind. These cases need tests. The decoy and controller setup also need to be shared so the new tests do not copy it.

The test class drives the calculator through press(), which clicks the operator, del and clr keys and types digits and "=" through StartupTest.type. Every test starts with an owner whose PIN is 1234. The decoy is added inline in ownerAndDecoyPinsOpenTheirOwnVaults with a raw INSERT of an account of type 0 and the encrypted "5678". The pause behaviour is checked only in leavingTheVaultLocksItUnlessThePauseIsSkipped, which builds its own ActivityController, grants WRITE_EXTERNAL_STORAGE, calls setup and idles the looper before typing anything.

That leaves gaps that belong to this lock in particular. The PIN is always typed cleanly as "1234=", "5678=" or after a single "C". A real user mistypes. The calculator test shows that D removes the last character, since "C7.5-2D1=" gives 6.5, but no test shows the PIN check sees the corrected entry. Today "12345D=" is exercised nowhere. With the new test it has to land on R.id.homeAct with account type 1. The same goes for "99C1234=" and for "1/0=C1234=". The last one also shows that the error state from a division by zero does not leak into the PIN check once C has cleared it.

The opposite direction matters as much. A PIN-guarded calculator is only a disguise if ordinary sums never open anything. The present tests show "12+3=" giving 15 and staying on calculatorLock, but that sum is nowhere near a PIN. I want "1000+234=" to show "1234" on the display and still leave the app on R.id.calculatorLock with no current user. I want the same for "5000+678=" against the decoy's 5678. That pins down that the typed entry is what gets matched, not the value it works out to. If the lock ever starts comparing the result string, this test will catch it. I expect no user to be signed in when the calculator first comes up, probably because the recovery test already relies on a null current user after launch.

The decoy isolation is only half covered. The existing test puts an owner note in and shows the decoy's notes and images are empty. I add the mirror case. The decoy opens with 5678 and a "decoy's" note is inserted under the decoy's user id, and loadNotes for that id gives exactly one entry. Then the owner's 1234 must show an empty note list. The single-entry check proves that the note really went in, so the empty owner list means something. loadNotes probably returns a List, since the existing code already calls isEmpty on it, and I rely on size() the same way.

For the break-in alerts, the existing cases cover a wrong PIN with alerts on and wrong PINs with alerts off. The case nobody covers is the right PIN with alerts on and try_count at 1, the tightest setting. The owner must reach homeAct and breakIns() must stay 0. This uses only the prefs helpers and the table count already in the class. I deliberately keep plain arithmetic out of this case, because whether a sum counts as a failed try is not settled by anything in the tests today.

The pause test checks only the owner. The decoy is the account most likely to be open when someone else picks up the phone, so it has to lock just the same. The new case mirrors the owner one with 5678. A skipped pause keeps the decoy on homeAct with account type 0. A plain pause nulls the current user, and on resume the app is back on calculatorLock. Typing 5678 again opens the decoy vault, account type 0, and not the owner's.

To do this without copying, I pull two pieces of setup into helpers. addDecoy() holds the INSERT that currently sits in ownerAndDecoyPinsOpenTheirOwnVaults. That test calls it, and its comment shrinks to say that the decoy with PIN 5678 is added beside the owner. host() holds the controller building: buildActivity with StartupTest.launcher(), the storage permission grant, setup, storing the activity in the field, and the looper idle. It returns the controller so the test can pause and resume. The existing leaving test then starts with host(), and its comment says that host() builds the controller.

I considered making host() the default and dropping launch(). But launch() goes through Start.launch, which is how every other test reaches the calculator, and changing that path would change what those tests exercise. Keeping both is the smaller and safer split.

A third helper, accountType(), returns the current user's account type. The new tests check it after almost every navigation, and writing the full CalcxApplication.instance chain each time would bury the intent. Its doc comment states 1 for the owner and 0 for the decoy. Both values come from what the existing decoy test already asserts. I leave the existing getAccountType calls in the decoy test as they are, because nothing is gained by touching them.

While I am in the owner pause test, I sharpen it instead of loosening it. It now asserts account type 1 after the first unlock. It asserts account type 1 after the skipped pause, which is the actual point of skipNextOnPause and was only implied by the homeAct check. It asserts account type 1 after the final unlock. No existing assertion is removed or weakened.

The header comment of the class describes the fixture, so it has to mention the decoy helper with PIN 5678 and host(). Otherwise a reader of the new tests would wonder where the second account comes from.

One edge I keep in mind is that launch() is called repeatedly within a single test, as the existing decoy test already does. A signed-in user from the previous activity does not prevent the next PIN from switching accounts, since that test goes from type 1 to type 0 the same way. The correction test uses three launches in a row and checks the account type each time, so a stale owner would still pass type 1. That is acceptable, because the homeAct check after each fresh launch carries the weight there.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, NotesModel, CalcxApplication and the CryptoHelper call are all already used in the file, and host() only moves lines that exist today.

@@ -2,8 +2,9 @@
  * Robolectric tests for the calculator that fronts the vault. It works as a plain calculator,
  * while certain entries followed by "=" open the owner vault, a decoy vault or recovery. Wrong
  * PINs can record a break-in with a camera photo, and pausing the host locks the vault again.
- * Every test starts with an owner whose PIN is 1234. press() turns a key string into button
- * clicks, and breakIns() reads the break_ins table directly.
+ * Every test starts with an owner whose PIN is 1234; tests that need a decoy add one whose PIN is
+ * 5678 through addDecoy(). press() turns a key string into button clicks, host() builds a host the
+ * test can pause and resume itself, and breakIns() reads the break_ins table directly.
  */
 package com.valvatec;
 
@@ -57,8 +58,26 @@
         db.insertUser("1234");
     }
 
+    /** Adds the decoy: an account of type 0 whose password is the encrypted "5678". */
+    void addDecoy() {
+        db.getWritableDatabase().execSQL("INSERT INTO users (account, password) VALUES (0, ?)",
+                new Object[]{app.hider.tasks.CryptoHelper.getInstance().encrypt("5678")});
+    }
+
     void launch() throws Exception {
         activity = Start.launch(StartupTest.launcher());
+    }
+
+    /**
+     * Builds the host through a controller, so the test can pause and resume it itself, and leaves
+     * the calculator ready for keys.
+     */
+    ActivityController<NavhostAct> host() {
+        ActivityController<NavhostAct> controller = Robolectric.buildActivity(NavhostAct.class, StartupTest.launcher());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** Presses calculator keys: digits, '=', + - * / . and D (del), C (clr). */
@@ -82,6 +101,11 @@
 
     int at() {
         return StartupTest.nav(activity).getCurrentDestination().getId();
+    }
+
+    /** The account type of the signed-in user: 1 for the owner, 0 for the decoy. */
+    int accountType() {
+        return CalcxApplication.instance.getCurrentUser().getAccountType();
     }
 
     CalculatorLock lock() {
@@ -123,11 +147,30 @@
     }
 
     @Test
+    public void theOwnerPinStillOpensTheVaultAfterCorrections() throws Exception {
+        launch();
+        // D takes back the mistyped 5, so = sees 1234.
+        press("12345D=");
+        assertEquals(R.id.homeAct, at());
+        assertEquals(1, accountType());
+
+        // C throws away the 99 typed before the PIN.
+        launch();
+        press("99C1234=");
+        assertEquals(R.id.homeAct, at());
+        assertEquals(1, accountType());
+
+        // An error result cleared with C leaves no trace, and the PIN after it still opens home.
+        launch();
+        press("1/0=C1234=");
+        assertEquals(R.id.homeAct, at());
+        assertEquals(1, accountType());
+    }
+
+    @Test
     public void ownerAndDecoyPinsOpenTheirOwnVaults() throws Exception {
-        // Adds an account of type 0 whose password is the encrypted "5678", the decoy beside the
-        // owner.
-        db.getWritableDatabase().execSQL("INSERT INTO users (account, password) VALUES (0, ?)",
-                new Object[]{app.hider.tasks.CryptoHelper.getInstance().encrypt("5678")});
+        // Adds the decoy, PIN 5678, beside the owner.
+        addDecoy();
         launch();
         // The wrong PIN 5555 is ignored, and 1234 then opens the owner's vault, account type 1.
         press("5555=1234=");
@@ -147,6 +190,43 @@
         assertTrue(db.loadNotes(CalcxApplication.instance.getCurrentUser().getUseridString()).isEmpty());
         assertTrue(db.loadFilesByFolderType(app.hider.tasks.HiderConstants.MediaType.IMAGE,
                 CalcxApplication.instance.getCurrentUser().getUseridString()).isEmpty());
+    }
+
+    @Test
+    public void theOwnerSeesNoneOfTheDecoysData() throws Exception {
+        addDecoy();
+        launch();
+        press("5678=");
+        assertEquals(R.id.homeAct, at());
+        assertEquals(0, accountType());
+        String decoy = CalcxApplication.instance.getCurrentUser().getUseridString();
+        NotesModel note = new NotesModel();
+        note.setContent("decoy's");
+        note.setUserId(decoy);
+        db.insertNote(note);
+        // The decoy's note is stored under the decoy alone.
+        assertEquals(1, db.loadNotes(decoy).size());
+
+        launch();
+        press("1234=");
+        assertEquals(R.id.homeAct, at());
+        assertEquals(1, accountType());
+        assertTrue(db.loadNotes(CalcxApplication.instance.getCurrentUser().getUseridString()).isEmpty());
+    }
+
+    @Test
+    public void aSumThatComesToAPinIsOnlyArithmetic() throws Exception {
+        addDecoy();
+        launch();
+        // Only the typed entry is matched against the PINs, not the value it works out to.
+        press("1000+234=");
+        assertEquals("1234", display().getText().toString());
+        assertEquals(R.id.calculatorLock, at());
+        assertNull(CalcxApplication.instance.getCurrentUser());
+        press("C5000+678=");
+        assertEquals("5678", display().getText().toString());
+        assertEquals(R.id.calculatorLock, at());
+        assertNull(CalcxApplication.instance.getCurrentUser());
     }
 
     @Test
@@ -194,19 +274,31 @@
     }
 
     @Test
+    public void theRightPinWithAlertsOnRecordsNothing() throws Exception {
+        CommonUtils.putBoolPref(RuntimeEnvironment.getApplication(), "isett", true);
+        CommonUtils.putIntPref(RuntimeEnvironment.getApplication(), "try_count", 1);
+        launch();
+        // Even with alerts on and a single try allowed, the owner's PIN opens home and leaves no
+        // break-in behind.
+        press("1234=");
+        assertEquals(R.id.homeAct, at());
+        assertEquals(0, breakIns());
+    }
+
+    @Test
     public void leavingTheVaultLocksItUnlessThePauseIsSkipped() throws Exception {
-        // The controller is built directly so the test can pause and resume the host itself.
-        ActivityController<NavhostAct> controller = Robolectric.buildActivity(NavhostAct.class, StartupTest.launcher());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // host() builds the controller so the test can pause and resume the host itself.
+        ActivityController<NavhostAct> controller = host();
         press("1234=");
         assertEquals(R.id.homeAct, at());
+        assertEquals(1, accountType());
 
         ((NavhostAct) activity).skipNextOnPause();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.homeAct, at());
+        // The skipped pause keeps the owner signed in.
+        assertEquals(1, accountType());
 
         // A plain pause clears the current user; on resume the calculator is back, and the PIN
         // opens home again.
@@ -217,5 +309,32 @@
         assertEquals(R.id.calculatorLock, at());
         press("1234=");
         assertEquals(R.id.homeAct, at());
+        assertEquals(1, accountType());
+    }
+
+    @Test
+    public void leavingTheDecoyVaultLocksItToo() throws Exception {
+        addDecoy();
+        ActivityController<NavhostAct> controller = host();
+        press("5678=");
+        assertEquals(R.id.homeAct, at());
+        assertEquals(0, accountType());
+
+        ((NavhostAct) activity).skipNextOnPause();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.homeAct, at());
+        assertEquals(0, accountType());
+
+        // A plain pause signs the decoy out just as it does the owner, and the decoy PIN opens its
+        // own vault again, not the owner's.
+        controller.pause();
+        assertNull(CalcxApplication.instance.getCurrentUser());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.calculatorLock, at());
+        press("5678=");
+        assertEquals(R.id.homeAct, at());
+        assertEquals(0, accountType());
     }
 }
